The keystore file is fixed by the program and never shown on the form. A new key pair always goes into config/store/keys.store, so the form cannot save into a backup store or a different one. Adding a certificate asks for the store in a dialog only after the save button is pressed. The user never sees beforehand which file will change.

The form should show the target keystore in both modes and let the user type or browse for it. New key pairs should still default to config/store/keys.store. In update mode, a blank store field should behave as it does today.

Today the two save paths treat the keystore differently, and neither shows it on the form. In normal mode, `newKeysPair` passes the literal "config/store/keys.store" to both `pki.getKeyStore` and `pki.setKeyStore`. The user has no say in where the entry lands. In update mode, `addCertificate` starts with `fc3.showOpenDialog(this)` and then reads `fc3.getSelectedFile().getPath()` twice, once to load the store and once to save it. So the file choice only appears after the user presses "Agregar", and nothing on the form records it.

`fc3` already has a ".STORE" file filter and is pointed at the working directory in `init`, like the other choosers. It simply has no browse button of its own. The natural fix is a third file row, matching the key row and the certificate row: a label, a text field and a "..." button that opens `fc3`. Both save paths then read the path from that field.

I considered keeping the hard-coded path in normal mode and adding the field only in update mode. That leaves the same blind spot for new key pairs, where overwriting matters most: `setKeyEntry` replaces an existing alias. A single field used by both modes is simpler and easier to explain.

I also considered removing the dialog from `addCertificate` and making the field mandatory in update mode as well. That changes what update mode does today when the user fills in only the RFC and the certificate. Instead, `addCertificate` reads the trimmed field first. Only if it is blank does it open `fc3` as before, and an approved choice is written back into the field so the user can see it. If the field is still blank after that, meaning the dialog was cancelled, the method does nothing, which is what a cancelled dialog does now. Because the existing `if` keeps its body and only its condition changes, the try block stays as it is, apart from the two `fc3.getSelectedFile().getPath()` calls, which become the local `storePath`.

The default must stay the same in normal mode. I add a private constant holding "config/store/keys.store". In `init` the store field is filled with it when `justUpdate` is false and left empty when it is true. A user who changes nothing in normal mode therefore writes to exactly the same file as today. In update mode an untouched form still pops the chooser on save.

Validation in `actionPerformed` gains one more clause with the same shape as the key-path clause. In normal mode a blank store field counts as missing information and triggers the usual "¡ Informacion incorrecta !" message. In update mode the clause is false, so a blank field is still accepted. The comment above the condition needs one sentence about this.

A new `btnBrowseStore` branch in `actionPerformed` mirrors the certificate branch. On approval it copies `fc3.getSelectedFile().getPath()` through `archivo` into the store field. I do not sync `fc3`'s directory with `fc1` and `fc2`. Keystores usually sit in a different folder from the SAT key and certificate files, and the existing syncing comment only talks about those two choosers. Unlike the key fields, the store field and its button stay enabled in update mode, because that is where the chooser used to be mandatory.

The layout uses absolute positions, so the new row has to fit in by hand. The certificate row sits at y=195 with height 25. I put the store row at y=225 with the same x positions as the certificate row: label at 23, field at 105 with width 315, button at 435. The two action buttons move from y=232 to y=262. The applet size goes from 500x300 to 500x330, which keeps roughly the same gap below the buttons. `main` copies `getWidth()` and `getHeight()` into the frame, so the frame grows with it. The javadoc on `main` says "500x300", and the comment above `setSize` explains the size, so both need updating. The header comment at the top of the class names config/store/keys.store as the destination and describes a "chosen .store file" in update mode. Both descriptions become inaccurate and must be rewritten.

Take a normal-mode example with RFC "AAA010101AAA" and a valid key and certificate. Today the entry is always written to config/store/keys.store. With the new form untouched, the field reads "config/store/keys.store", the trimmed value is the same, and the result is identical. If the user types "  backup/keys2.store  ", the trimmed path "backup/keys2.store" is loaded and saved, and the default store is not touched. If the user clears the field, the save is refused with the incorrect-information message before any file is opened.

Now an update-mode example. Today, pressing "Agregar" with RFC and certificate filled opens `fc3`. After the change, the same form with an empty store field opens `fc3` the same way. If the user picks "config/store/keys.store", that path appears in the field and the rest runs as before. If the user browses or types the path first, pressing "Agregar" goes straight to loading that store with no dialog.

Some edge cases. A path with surrounding spaces is trimmed before use in both modes, so the stray spaces allowed by the field do not produce a file-not-found error. A path to a file that does not exist is passed to `pki.getKeyStore` as-is. What happens then depends on that helper, probably the same as today when config/store/keys.store is missing, and the error message still reaches the user through the existing catch. Whitespace-only input in update mode counts as blank and falls back to the dialog.

Callers that open the form through `main` and read fields by name through reflection keep working. No existing field, method or constructor changes name or type, and the only differences are the extra components and the larger size.

A test should pin down several things. In normal mode the store field starts with "config/store/keys.store", and in update mode it starts empty. Both the store field and its button are enabled in update mode. A normal-mode save with a blank store field shows the incorrect-information message. The applet reports a height of 330 after `init`. A test could also check that the action buttons sit at y=262 and no longer overlap the new row at y=225.

@@ -3,9 +3,10 @@
  * by the user. main builds the frame and calls init, with the mode chosen by the first argument.
  * The mode is kept in justUpdate and decides which fields are required and which action the save
  * button runs. In normal mode newKeysPair reads the key file with the typed password, checks the
- * certificate, and writes a new entry into config/store/keys.store. In update mode addCertificate
- * opens a chosen .store file, finds the RFC's existing key, checks the new certificate, and
- * appends it to that entry's chain.
+ * certificate, and writes a new entry into the keystore named in the form's store field, which
+ * starts as config/store/keys.store. In update mode addCertificate opens the .store file named in
+ * that field, or asks for one when it is blank, finds the RFC's existing key, checks the new
+ * certificate, and appends it to that entry's chain.
  */
 package fe.keysapp;
 
@@ -66,14 +67,26 @@
     private JLabel lblPW = new JLabel("Clave:");
     private JLabel lblPWVerify = new JLabel("repetir clave:");
     private JLabel lblCer = new JLabel("Certificado:");
+    private JLabel lblStore = new JLabel("Almacén:");
 
     private JTextField txtRFC = new JTextField();
     private JTextField txtPKPath = new JTextField();
     private JTextField txtCerPath = new JTextField();
+    /**
+     * Keystore that is read and written on save. In normal mode it starts with DEFAULT_STORE, in
+     * update mode it starts empty.
+     */
+    private JTextField txtStorePath = new JTextField();
     private JPasswordField txtPW = new JPasswordField();
     private JPasswordField txtPWVerify = new JPasswordField();
     private JButton btnBrowsePK = new JButton();
     private JButton btnBrowseCer = new JButton();
+    private JButton btnBrowseStore = new JButton();
+
+    /**
+     * Keystore used for new key pairs unless the user names another one.
+     */
+    private static final String DEFAULT_STORE = "config/store/keys.store";
     private JButton btnSignSend = new JButton();
     private JButton btnCancel = new JButton();
 
@@ -88,7 +101,7 @@
     private boolean justUpdate;
 
     /**
-     * init runs before the applet is added to the frame, so that its 500x300 size is set when the
+     * init runs before the applet is added to the frame, so that its 500x330 size is set when the
      * frame copies getWidth and getHeight.
      */
     public static void main(String[] args) {
@@ -223,15 +236,28 @@
         btnBrowseCer.setSize(40, 25);
         btnBrowseCer.setLocation(435, 195);
 
+        // The store row stays enabled in both modes. In update mode it starts empty, so saving
+        // still asks for a .store file unless one was chosen here first.
+        lblStore.setSize(90, 25);
+        lblStore.setLocation(23, 225);
+
+        txtStorePath.setSize(315, 25);
+        txtStorePath.setLocation(105, 225);
+        txtStorePath.setText(justUpdate ? "" : DEFAULT_STORE);
+
+        btnBrowseStore.setText("...");
+        btnBrowseStore.setSize(40, 25);
+        btnBrowseStore.setLocation(435, 225);
+
         // The button label reflects the mode. The action it triggers is chosen in actionPerformed
         // from justUpdate, not from this text.
         btnSignSend.setText(justUpdate?"Agregar":"Guardar");
         btnSignSend.setSize(120, 25);
-        btnSignSend.setLocation(23, 232);
+        btnSignSend.setLocation(23, 262);
 
         btnCancel.setText("Cancelar");
         btnCancel.setSize(120, 25);
-        btnCancel.setLocation(355, 232);
+        btnCancel.setLocation(355, 262);
 
         JLabel lblAdvert = new JLabel("<html><Center><h3>Control de Seguridad</h3><br/><font color='#0000ff'>Nuevo juego de Llave y Certificado</font></Center></html>");
         lblAdvert.setLocation(200, 0);
@@ -249,8 +275,11 @@
         add(txtPW);
         add(txtPWVerify);
         add(txtCerPath);
+        add(lblStore);
+        add(txtStorePath);
         add(btnBrowsePK);
         add(btnBrowseCer);
+        add(btnBrowseStore);
         add(btnSignSend);
         add(btnCancel);
         add(lblAdvert);
@@ -259,9 +288,11 @@
         btnCancel.addActionListener(this);
         btnBrowsePK.addActionListener(this);
         btnBrowseCer.addActionListener(this);
-
-        // This size is what main reads to size the frame.
-        setSize(500, 300);
+        btnBrowseStore.addActionListener(this);
+
+        // This size is what main reads to size the frame. The height leaves room for the store
+        // row above the action buttons.
+        setSize(500, 330);
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         setLocation((int) (dim.getWidth() - getWidth()) / 2, (int) (dim.getHeight() - getHeight()) / 2);
 
@@ -293,6 +324,15 @@
             fc1.setCurrentDirectory(fc2.getCurrentDirectory());
         }
 
+        // The store chooser keeps its own directory, since keystores usually live apart from the
+        // key and certificate files.
+        if (e.getSource() == btnBrowseStore) {
+            if (fc3.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+                archivo = fc3.getSelectedFile().getPath();
+                txtStorePath.setText(archivo);
+            }
+        }
+
         if (e.getSource() == btnCancel) {
             parent.dispose();
         }
@@ -300,9 +340,10 @@
         if (e.getSource() == btnSignSend) {
 
             // In update mode only the certificate path and the RFC must be non-blank. Otherwise
-            // the key path and both passwords must be non-blank and must match after trimming. For
-            // example "abc " and "abc" count as equal.
+            // the key path, the store path and both passwords must be non-blank and the passwords
+            // must match after trimming. For example "abc " and "abc" count as equal.
             if ((justUpdate ? false : txtPKPath.getText().trim().equals(""))
+                    || (justUpdate ? false : txtStorePath.getText().trim().equals(""))
                     || txtCerPath.getText().trim().equals("")
                     || txtRFC.getText().trim().equals("")
                     || (justUpdate ? false : new String(txtPW.getPassword()).trim().equals(""))
@@ -356,12 +397,14 @@
 
             pki.chkCertificate(new java.util.Date(), cer[0]);
             
-            KeyStore ks = pki.getKeyStore("config/store/keys.store", "<keystore-password>");
+            // The keystore is the trimmed path from the store field, DEFAULT_STORE unless changed.
+            String storePath = txtStorePath.getText().trim();
+            KeyStore ks = pki.getKeyStore(storePath, "<keystore-password>");
             // KeyStore.setKeyEntry replaces any existing entry under the same alias, so reloading
             // an RFC overwrites its key and chain.
             ks.setKeyEntry(txtRFC.getText().toUpperCase(), pk, "<key-password>".toCharArray(), cer);
             
-            pki.setKeyStore("config/store/keys.store", "<keystore-password>", ks);
+            pki.setKeyStore(storePath, "<keystore-password>", ks);
             
             JOptionPane.showMessageDialog(this, "¡ Carga exitosa ! para " + txtRFC.getText().toUpperCase());
 
@@ -443,11 +486,18 @@
     }
 
     /**
-     * Runs only if the user approves a .store file. Cancelling the dialog does nothing.
+     * Uses the keystore named in the store field. When that field is blank it asks for a .store
+     * file, shows the choice in the field, and cancelling the dialog does nothing.
      */
     private void addCertificate() {
 
-        if (fc3.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+        String storePath = txtStorePath.getText().trim();
+        if (storePath.equals("") && fc3.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            storePath = fc3.getSelectedFile().getPath();
+            txtStorePath.setText(storePath);
+        }
+
+        if (!storePath.equals("")) {
 
             try {
                 this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -458,7 +508,7 @@
 
                 isFIEL(nCer);
 
-                KeyStore ks = pki.getKeyStore(fc3.getSelectedFile().getPath(), "<keystore-password>");
+                KeyStore ks = pki.getKeyStore(storePath, "<keystore-password>");
 
                 // The alias is the upper-cased RFC, the same form newKeysPair uses when it writes
                 // an entry.
@@ -519,7 +569,7 @@
                 // is saved to the same file.
                 ks.setKeyEntry(txtRFC.getText().toUpperCase(), pk, "<key-password>".toCharArray(), cer2);
 
-                pki.setKeyStore(fc3.getSelectedFile().getPath(), "<keystore-password>", ks);
+                pki.setKeyStore(storePath, "<keystore-password>", ks);
 
                 JOptionPane.showMessageDialog(this, "¡ Carga exitosa ! para " + txtRFC.getText().toUpperCase());
 
